The ask, modify and answer launchers in the FAQ navigation helper only accept an activity. The result therefore always goes to the activity's onActivityResult, even when a fragment inside it opened the screen. A fragment must either have its host forward the result or rebuild the intent extras by hand. Please let platform fragments (android.app.Fragment) open these three screens and receive the result themselves, with the same extras and request codes activities use. Existing calls that pass an activity must keep compiling and behave exactly as they do now.

The three launchers for asking, modifying and answering share one shape. Each builds an intent, points it at its screen, and calls startActivityForResult on the Activity it was given. The parameter type is what limits them: when that call is made on an activity, the platform hands the outcome to that activity's onActivityResult. A fragment can pass getActivity() and the screen opens, but the fragment never hears back.

That leaves a fragment with two poor choices. Its host can override onActivityResult and pass the outcome down, which ties the host to what the fragment does. Or the fragment can skip the helper and build the intent itself, which means copying strings such as "question_operate_type" with "post" or "edit", "question_detail_info", and "question_id". Those keys are an agreement between this helper and the receiving screens, so I don't want a second copy of them elsewhere.

The platform already has what is needed. Calling startActivityForResult on an android.app.Fragment routes the outcome to that fragment's own onActivityResult. So each of the three launchers gets a counterpart that takes a Fragment and makes the call on it, with the same IntentRequestCode constant. I keep the method names, because the action is the same and only the receiver of the result differs. An activity is never a Fragment, so the compiler can always tell the two forms apart.

The intent must not be written twice, though. If the fragment form repeated the putExtra calls, a later change to one could miss the other, and the receiving screen would behave differently depending on who opened it. I therefore move the construction of each intent into a private method that takes a Context, which is all setClass needs, and let both public forms use it. The activity form passes the activity itself; the fragment form passes fragment.getActivity(). One alternative is a single method taking a plain Object or a small launcher interface, but the first loses type checking and the second asks every caller to supply an adapter for something the platform offers directly.

Asking a question shows the difference. Say a fragment hosted in some activity wants to open the ask screen. With the present code it calls startAskQuestionActivity(getActivity()); the intent carries "question_operate_type" = "post", and the outcome arrives at the activity under TO_ASK_QUESTION while the fragment gets nothing. With the new code it calls startAskQuestionActivity(this); the intent has the same target and the same "post" extra, and the outcome arrives at the fragment under TO_ASK_QUESTION. If an activity calls startAskQuestionActivity(this), the intent, the request code and the receiver are all what they are today.

Answering has the most arguments, so I check it separately. For qid "q1", course "math" and a null eduPeriod, the present code puts "question_id" = "q1", "course" = "math", and still puts "edu_period" with a null value. Since both forms go through the same construction, a fragment sends exactly that too, and the rule that "answer_info" is left out when null holds for it as well. FaqCenterActivity opens the ask screen with this as its argument, and FaqQuestionDetailActivity uses the modify and answer launchers; those calls keep resolving to the Activity forms.

One edge case is a fragment that is not attached. Then getActivity() gives null and the launch fails while the intent is being built. The platform's own Fragment.startActivityForResult also refuses to run on a detached fragment, so the requirement is not new, and I don't want to swallow it: a launch that silently does nothing would be harder to notice than a failure. Another limit is the fragment type. I use android.app.Fragment because the helper leans on plain platform classes. It needs API level 11, which the project's minimum probably satisfies but should be checked, and newer SDKs mark the class as deprecated, which gives a warning and not an error. Support library fragments are a different type and are not covered.

Two comments would go stale. The header says the calling activity's onActivityResult receives the outcome, which is now only half the story, so it has to mention the calling fragment, and it should speak of public methods, since the private ones start nothing. The remark beside "post" points to startModifyQuestionActivity for the contrasting "edit", and that value now sits in the method that builds the modify intent.

A test should pin down two things for each of the three screens. First, the intents launched from an activity and from a fragment must match in target component, extras and request code, including a null eduPeriod in the answer case. Second, the receiver must be right: after a launch from a fragment the outcome reaches the fragment's onActivityResult under the matching constant and not the host's, and after a launch from an activity it reaches the activity as before. A detached fragment is worth one more case, to record that it fails loudly.

@@ -1,13 +1,15 @@
 /*
  * Starts the FAQ screens with the extras each one is given. Asking and modifying a question both
  * open FaqAskModifyQuestionActivity, told apart by the "question_operate_type" extra and by
- * distinct request codes, while answering opens FaqAnswerQuestionActivity. Each method except
- * toActivity uses startActivityForResult, so the calling activity's onActivityResult receives the
- * outcome under the matching IntentRequestCode constant.
+ * distinct request codes, while answering opens FaqAnswerQuestionActivity. Each public method
+ * except toActivity uses startActivityForResult, so the onActivityResult of the calling activity,
+ * or of the calling fragment when one is passed instead, receives the outcome under the matching
+ * IntentRequestCode constant.
  */
 package com.nd.slp.faq.biz;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,11 +40,22 @@
      * 跳转到提问界面
      */
     public static void startAskQuestionActivity(Activity activity) {
+        activity.startActivityForResult(createAskQuestionIntent(activity), IntentRequestCode.TO_ASK_QUESTION);
+    }
+
+    /**
+     * 从Fragment跳转到提问界面，结果返回给该Fragment
+     */
+    public static void startAskQuestionActivity(Fragment fragment) {
+        fragment.startActivityForResult(createAskQuestionIntent(fragment.getActivity()), IntentRequestCode.TO_ASK_QUESTION);
+    }
+
+    private static Intent createAskQuestionIntent(Context context) {
         Intent intent = new Intent();
-        // "post" marks a new question, in contrast to "edit" in startModifyQuestionActivity.
+        // "post" marks a new question, in contrast to "edit" in createModifyQuestionIntent.
         intent.putExtra("question_operate_type", "post");
-        intent.setClass(activity, FaqAskModifyQuestionActivity.class);
-        activity.startActivityForResult(intent, IntentRequestCode.TO_ASK_QUESTION);
+        intent.setClass(context, FaqAskModifyQuestionActivity.class);
+        return intent;
     }
 
 
@@ -50,13 +63,24 @@
      * 跳转到修改问题界面
      */
     public static void startModifyQuestionActivity(Activity activity, QuestionItemBean questionInfo) {
+        activity.startActivityForResult(createModifyQuestionIntent(activity, questionInfo), IntentRequestCode.TO_MODIFY_QUESTION);
+    }
+
+    /**
+     * 从Fragment跳转到修改问题界面，结果返回给该Fragment
+     */
+    public static void startModifyQuestionActivity(Fragment fragment, QuestionItemBean questionInfo) {
+        fragment.startActivityForResult(createModifyQuestionIntent(fragment.getActivity(), questionInfo), IntentRequestCode.TO_MODIFY_QUESTION);
+    }
+
+    private static Intent createModifyQuestionIntent(Context context, QuestionItemBean questionInfo) {
         Intent intent = new Intent();
         intent.putExtra("question_operate_type", "edit");
         // Passes the whole question object, so it must be Serializable or Parcelable for this
         // putExtra overload to apply.
         intent.putExtra("question_detail_info", questionInfo);
-        intent.setClass(activity, FaqAskModifyQuestionActivity.class);
-        activity.startActivityForResult(intent, IntentRequestCode.TO_MODIFY_QUESTION);
+        intent.setClass(context, FaqAskModifyQuestionActivity.class);
+        return intent;
     }
 
     /**
@@ -67,8 +91,19 @@
      * @param eduPeriod 学段
      */
     public static void startAnswerQuestionActivity(Activity activity, String qid, AnswerBean answerInfo, String course, String eduPeriod) {
+        activity.startActivityForResult(createAnswerQuestionIntent(activity, qid, answerInfo, course, eduPeriod), IntentRequestCode.TO_ANSWER_QUESTION);
+    }
+
+    /**
+     * 从Fragment跳转到回答界面，结果返回给该Fragment
+     */
+    public static void startAnswerQuestionActivity(Fragment fragment, String qid, AnswerBean answerInfo, String course, String eduPeriod) {
+        fragment.startActivityForResult(createAnswerQuestionIntent(fragment.getActivity(), qid, answerInfo, course, eduPeriod), IntentRequestCode.TO_ANSWER_QUESTION);
+    }
+
+    private static Intent createAnswerQuestionIntent(Context context, String qid, AnswerBean answerInfo, String course, String eduPeriod) {
         Intent intent = new Intent();
-        intent.setClass(activity, FaqAnswerQuestionActivity.class);
+        intent.setClass(context, FaqAnswerQuestionActivity.class);
         intent.putExtra("question_id", qid);
 
         // The "answer_info" extra is left out when null, so the receiver sees no such extra at all
@@ -79,6 +114,6 @@
         // Course and education period are always put, even when null.
         intent.putExtra("course", course);
         intent.putExtra("edu_period", eduPeriod);
-        activity.startActivityForResult(intent, IntentRequestCode.TO_ANSWER_QUESTION);
+        return intent;
     }
 }
